Changing the selected room or the family level on the union live room list has no visible effect until something else makes the rows bind again, so the frame can sit on the old row or keep the old level's look. The frame should move, and change its look, as soon as the selection or level is set, rebinding only the rows it affects. Selecting by position must also mark exactly the row at that list index. Today, if an equal room appears earlier in the list, no row is framed at all. Existing calls must keep working unchanged.

The frame on a row depends on state that belongs to the whole adapter: uid, selectedPosition, selectionByPosition and familyLevel. All of it is read in convert, while setSelection and setFamilyLevel only assign fields. Nothing tells the list that rows already on screen are now out of date, so each caller has to know that it must trigger a rebind afterwards. The header comment even documents this. I think the adapter should own that step, because only the adapter knows which rows its state touches.

The position branch has a second fault. It compares selectedPosition with data.indexOf(item), and indexOf returns the first equal element. Take three rows holding rooms A, B, A and call setSelection(2, true). Row 0 yields 0, row 1 yields 1, and row 2 yields 0 again because A is found at the front. None of these equals 2, so no row shows the frame. If the setters are going to refresh the right rows, the question of which row is marked needs one correct answer first, so both faults belong to the same piece of work.

I put that answer into isMarked, which takes a list index and an item. In position mode it compares the index with selectedPosition, otherwise it compares uid with the item's rid as before. In convert the index comes from holder.layoutPosition minus headerLayoutCount, since layout positions count a header and list indices do not. In the A, B, A example row 2 now passes index 2 and gets the frame, while rows 0 and 1 hide it. This also drops a search through the list on every bind in position mode.

The simplest refresh would be notifyDataSetChanged in both setters, but that rebinds every visible row and runs GlideHelper.loadImage again for covers that have nothing to do with the selection. Instead, setSelection collects the marked indices before and after the assignment and refreshes only those found in one of the two lists. Suppose uid matches room B, so the marked list is [1] at first. After setSelection(2, true) it is [2], and rows 1 and 2 are refreshed while row 0 is left alone. Collecting a list rather than a single index matters because several rows can carry the same rid in uid mode, and today each of them gets the frame.

For setFamilyLevel it is enough to refresh the marked rows. An unmarked row may keep an old drawable on its hidden frame, but it can only become marked through setSelection, which rebinds it, and convert always sets the drawable from the current familyLevel. Continuing the example, setFamilyLevel("S") refreshes row 2 only, and that row then picks up family_level1_room_shape.

On edge cases, an empty list gives no marked indices, so setting the level or selection before rooms arrive notifies nothing. A selected position beyond the end of the list also marks nothing, as it does now. The union live list fragment calls both setters, and both signatures stay the same. If it also notifies the adapter itself, which is probably the case, the extra notification is harmless. RecyclerView rejects notifications sent while it is computing a layout, so the setters should not be called from inside a bind; a click handler or a data callback is fine.

A test should register an adapter data observer and pin down the A, B, A case: setSelection(2, true) reports changes for positions 1 and 2 only, and repeating the call reports none. It should also check that only row 2 shows its frame after binding, that a header shifts the notified positions by one, and that going back with selected set to false returns the frame to the uid row.

@@ -2,8 +2,8 @@
  * Binds LiveModel rows that show a cover image and an overlay frame whose visibility and drawable
  * depend on adapter-wide state. By default the frame marks the row whose rid matches the uid given
  * at construction. After setSelection(position, true) it instead marks the row at that list index.
- * The frame drawable comes from the family level string. The setters only store state, so their
- * changes appear when rows are next bound.
+ * The frame drawable comes from the family level string. The setters rebind the rows whose frame
+ * they affect, so call them on the main thread and not while rows are being bound.
  */
 package com.calrovel.live.external.feedback
 
@@ -21,21 +21,9 @@
     override fun convert(holder: BaseViewHolder, item: LiveModel) {
         val image = holder.getView<View>(R.id.iv_family_liver_img) as ImageView
         GlideHelper.loadImage(image, item.cover, 2)
-        if (!selectionByPosition) {
-            if (uid == item.rid.toString()) {
-                holder.setVisible(R.id.iv_family_shape, true)
-            } else {
-                holder.setVisible(R.id.iv_family_shape, false)
-            }
-        } else {
-            // indexOf finds the first equal element. With setSelection(2, true), the row whose
-            // item first appears at index 2 shows the frame and every other row hides it.
-            if (selectedPosition == data.indexOf(item)) {
-                holder.setVisible(R.id.iv_family_shape, true)
-            } else {
-                holder.setVisible(R.id.iv_family_shape, false)
-            }
-        }
+        // Layout positions count the header, list indices do not.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.setVisible(R.id.iv_family_shape, isMarked(index, item))
         when (familyLevel) {
             "S" -> holder.setImageResource(R.id.iv_family_shape, R.drawable.family_level1_room_shape)
             "A" -> holder.setImageResource(R.id.iv_family_shape, R.drawable.family_level2_room_shape)
@@ -49,13 +37,34 @@
     private var selectionByPosition = false
 
     fun setSelection(position: Int, selected: Boolean) {
+        val before = markedIndices()
         selectedPosition = position
         selectionByPosition = selected
+        val after = markedIndices()
+        // Rows marked both before and after already show the right frame.
+        refreshRows((before - after) + (after - before))
     }
 
     private var familyLevel = "0"
     fun setFamilyLevel(familyLevel: String) {
         this.familyLevel = familyLevel
+        refreshRows(markedIndices())
+    }
+
+    private fun isMarked(index: Int, item: LiveModel): Boolean {
+        return if (selectionByPosition) {
+            index == selectedPosition
+        } else {
+            uid == item.rid.toString()
+        }
+    }
+
+    private fun markedIndices(): List<Int> {
+        return data.indices.filter { isMarked(it, data[it]) }
+    }
+
+    private fun refreshRows(indices: List<Int>) {
+        indices.forEach { notifyItemChanged(it + headerLayoutCount) }
     }
 
 }
